The rounded image view always rounds exactly its two left corners with a fixed 5dp radius. A layout that needs the right side rounded, all four corners, or a different radius has no way to ask for it. The view already knows how to cut the right-hand corners, but nothing ever uses that. Callers should be able to choose at runtime which corners are rounded and what radius they get, in density-independent units. The view should redraw when either choice changes. Existing users who configure nothing must see exactly what they see today.

Today `draw` renders the ImageView into an offscreen ARGB_8888 bitmap and then calls `drawTopLeftCorner` and `drawBottomLeftCorner` unconditionally. Each of those fills the region between a corner and a quarter ellipse with `cornerPaint`. That paint uses DST_OUT, so it punches those pixels out of the bitmap, and the bitmap is then copied to the real canvas. `drawTopRightCorner` and `drawBottomRightCorner` are written out in full but never called. The radii live in the two int fields `cornerRadiusX` and `cornerRadiusY`, which start at 5. `init` scales them once by the display density, and nothing writes them again.

So the class already has everything it needs to round any corner. It just hard-wires which corners are used and what size they are. That is the gap: the choice of corners and the radius are both compile-time facts of the class rather than properties of the view.

I want one piece of state that says which corners are rounded. A bit mask fits best: four public flag constants, one per corner, plus a combined value for all four. A setter stores the mask and a getter returns it. Four separate booleans would need four setters and would make "all corners" or "left side" awkward to express. An enum set would be heavier than this small class warrants. The default mask is top-left plus bottom-left, so a view nobody configures keeps drawing exactly the two corners it draws now.

I don't want XML attributes here. They would need a styleable declaration in the resources, and I would be inventing it, so runtime setters are the right scope. The constructors keep passing `attrs` to `init` exactly as before.

`draw` then checks each flag and calls the matching corner method. The order is top-left, top-right, bottom-left, bottom-right. The order doesn't change the result: DST_OUT only removes alpha, so erasing the same pixel twice gives the same pixel. That also covers the case where two corners overlap because a radius is more than half the view's width or height. In that case the union of the two shapes is cut away, with no artefact beyond the shape the caller asked for. I am deliberately not clamping the radius, because clamping would silently change what the caller set.

The mask can also be zero, meaning no rounded corners. Going through an offscreen bitmap then would allocate a full-size ARGB_8888 bitmap every frame only to copy it back unchanged. For that case `draw` should simply call `super.draw(canvas)` on the real canvas. I put this check after the existing zero-size early return, so a view with no size still draws nothing, just as today.

The setter masks its argument with the all-corners value, so stray high bits cannot leave a mask that looks non-zero but selects nothing. It calls `invalidate()` only when the stored value actually changes. That avoids pointless redraws when adapters set the same value on every bind.

For the radius I add two setters. One takes a single dp value used for both axes. The other takes separate horizontal and vertical dp values, because the corner paths already use separate X and Y radii and the elliptical shape is a real capability of the class. Both setters convert with the density from `getResources().getDisplayMetrics()`. The conversion is `(int) (dp * density)`. That is exactly what the compound assignment in `init` does: the int is widened to float, multiplied, and cast back, which truncates. Matching it matters, because a caller who passes 5 must get the same pixel radius as an untouched view.

Take a density of 2.75. An untouched view has radii of 13 px, since 5 × 2.75 = 13.75 truncates to 13. After `setCornerRadius(5)` they are still 13 px. After `setCornerRadius(8)` they become 22 px, since 8 × 2.75 = 22.0. At density 2.0, `setCornerRadii(6, 3)` gives 12 px across and 6 px down. For the top-left corner, that makes the arc's bounding rectangle 0,0 to 24,12.

Negative radii make no sense. Passed straight into the RectF constructors, they would produce inverted rectangles and odd arcs, so the setter throws an IllegalArgumentException. A radius of zero is allowed. The corner path then collapses to a point, nothing is erased, and the corner is effectively square. I also add getters that return the current radii in pixels, so a caller can read back what the truncation produced.

The right-hand corner methods now become live code, so I re-checked their geometry the same way the left-hand ones are documented. The bottom-right path runs from (w−rx, h) to the corner and up to (w, h−ry). The arc then starts at 0 degrees, the right point of the ellipse inscribed in (w−2rx, h−2ry, w, h), and sweeps +90 to its bottom point, where `close` rejoins the start. The top-right path runs to the corner and back to (w−rx, 0). The arc starts at −90, the top of the ellipse in (w−2rx, 0, w, 2ry), and sweeps +90 to its right point (w, ry). Both shapes are correct, and I'll give each method a comment like the left-hand ones.

The header comment currently says the view rounds its top-left and bottom-left corners and that the radii are converted once in `init`. Both statements become false, so I'll rewrite it. It should describe the selectable corners, the left-side default, the zero-mask shortcut, and the conversion done by the setters. Existing public API stays as it is: the constructors and `draw` keep their signatures, and `draw` still returns early on a zero size.

A test should pin down several things. A freshly built view reports the left-side mask and radii of (int)(5 × density). Setting the mask with extra high bits stores only the four corner bits. With a mask of zero the output matches a plain ImageView pixel for pixel. With all four corners set on a solid-colour drawable, the pixel at each extreme corner is fully transparent while the centre pixel keeps its colour. With only the right corners set, (0,0) is opaque and (w−1,0) is transparent. Finally, a negative radius throws and leaves the previous radii unchanged, which holds because the check runs before anything is assigned.

@@ -1,9 +1,10 @@
 /*
- * Draws the image view with its top-left and bottom-left corners rounded. draw renders the normal
- * ImageView output into an offscreen ARGB_8888 bitmap, erases the area outside a quarter-ellipse
- * at each left corner with a DST_OUT paint, and then copies the bitmap to the real canvas. The
- * corner radii are converted once in init from density-independent units to pixels and are shared
- * by every corner path.
+ * Draws the image view with a chosen set of its corners rounded, the top-left and bottom-left ones
+ * by default. draw renders the normal ImageView output into an offscreen ARGB_8888 bitmap, erases
+ * the area outside a quarter-ellipse at each selected corner with a DST_OUT paint, and then copies
+ * the bitmap to the real canvas. When no corner is selected the ImageView output is drawn directly.
+ * The corner radii are given in density-independent units, converted to pixels in init or by the
+ * radius setters, and are shared by every corner path.
  */
 package com.mellavio.renrenjiang.model.images;
 
@@ -30,6 +31,15 @@
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    //需要绘制成圆角的角落，默认为左侧两个角
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
     public ImageCornerRoundView(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +73,54 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 draws the plain ImageView output without an offscreen bitmap.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the same radius, in density-independent units, on both axes of every rounded corner.
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in density-independent units. They are
+     * converted to pixels and truncated to int exactly as the defaults are in init.
+     */
+    public void setCornerRadii(int radiusXDp, int radiusYDp) {
+        if (radiusXDp < 0 || radiusYDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadiusX = (int) (radiusXDp * density);
+        cornerRadiusY = (int) (radiusYDp * density);
+        invalidate();
+    }
+
+    /** Returns the horizontal corner radius in pixels. */
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /** Returns the vertical corner radius in pixels. */
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws on a zero width or height, so nothing is drawn before the
@@ -70,15 +128,30 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // With no corner to cut there is nothing to erase, so skip the offscreen bitmap entirely.
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
         // The offscreen bitmap gives DST_OUT a layer that holds only this view's pixels to erase,
         // and a new one is allocated on every draw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
 
-        // 绘制左侧两个角
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
+        // 绘制选中的角；DST_OUT只会擦除，重叠区域被擦除两次结果相同
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
@@ -119,6 +192,11 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Builds the shape at the bottom-right. The path runs from (w-rx,h) to the corner (w,h) and up
+     * to (w,h-ry). The arc starts at 0 degrees, the ellipse's right point, and sweeps +90 to its
+     * bottom point before closing.
+     */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(getWidth() - cornerRadiusX, getHeight());
@@ -130,6 +208,11 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Builds the shape at the top-right. The path runs from (w,ry) up to the corner (w,0) and back
+     * to (w-rx,0). The arc starts at -90 degrees, the ellipse's top point, and sweeps +90 to its
+     * right point before closing.
+     */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(getWidth(), cornerRadiusY);
